The pager wraps its height to whatever its first child measures to. When the pages have different heights, a page that is taller than the first gets cut off at the bottom, because the pager never looks at it. I would like a way to switch the pager to size itself by its tallest page, so that no page is clipped. This should be opt-in: existing screens that call setScrollDurationFactor and rely on first-child sizing must keep exactly the height they get today. Decor views such as title strips should not count as pages.

In onMeasure the pager first runs the normal ViewPager measurement. When the height mode is AT_MOST, as with wrap_content, it takes the measured height as a ceiling and measures getChildAt(0) with an exact width and an AT_MOST spec of that height. It then measures itself a second time with an EXACTLY spec at the first child's measured height. If there are no children, the first pass's height is kept. EXACTLY and UNSPECIFIED specs are left alone.

The weakness is the choice of getChildAt(0). ViewPager keeps the current page and its neighbours up to the offscreen page limit as children, and they can have different heights. Only the first of them decides the pager's height. Say the bound is 600 px, the first child wants 300 px and the second wants 480 px. Today realHeight is 300, the second measure pins every page to 300, and the second page loses its bottom 180 px when the user swipes to it. The first child is also not necessarily a page. A decor view such as a title strip can sit at index 0, and then the strip's height becomes the pager's height.

I want a second sizing mode that measures every attached page and takes the largest result. One alternative is to measure the page for the current item. But mapping the current item to its child view goes through ViewPager's private item bookkeeping. This class already reaches into private fields by reflection for the scroller, and I don't want to add more of that. The current-page approach would also make the pager change height on every swipe, which looks worse than a stable tallest height. Measuring all children uses only public API: getChildCount, getChildAt, measure, and the public isDecor flag on ViewPager.LayoutParams. Since the class extends ViewPager, the nested LayoutParams name resolves to that type directly.

The mode has to be opt-in. The default stays first-child sizing, so the one known caller keeps exactly today's behaviour. That caller finds the pager in a layout and calls setScrollDurationFactor(4). I add a boolean field, mWrapToTallestChild, defaulting to false, with a public setter and a matching getter. The setter calls requestLayout only when the value actually changes, so toggling it at runtime takes effect at the next layout without needless passes. I prefer this over a layout attribute, because an attribute would need a styleable declaration outside this class.

In the new mode, the loop skips children whose visibility is GONE and children whose layout params are marked isDecor. Each remaining page gets the same exact width spec and the same AT_MOST ceiling as the first child does today, so no page can push the pager past its bound. A local flag records whether anything was measured. If every child was skipped, realHeight keeps the first pass's height, just as it does with no children at all. I extend the comment before the second super.onMeasure to say so. The old branch stays byte-for-byte the same logic, including measuring index 0 even when it is a decor view. Changing that would change heights on existing screens.

With the same example and the option on, the pages measure 300 and 480 against a 600 ceiling. realHeight becomes 480, and the exact second pass gives the pager and both pages 480 px. A page that wants 900 px is measured against AT_MOST 600 and reports at most 600, so the result is capped at 600, the same cap the first-child path already has. With the option off, the same input still gives 300.

One limitation is worth stating in the setter's documentation. Only attached pages are measured, and how many are attached depends on the offscreen page limit. A page further away that is taller will raise the height once it attaches, so the pager can grow during a swipe. I don't try to hide this. Measuring detached pages would mean instantiating them through the adapter, which is ViewPager's job and not this class's. The header comment says the pager takes its first child's height. I mend it to mention the tallest-page option, so it stays true.

Nothing else has to change. The reflection in postInitViewPager and setScrollDurationFactor are untouched. The new field is independent of mScroller, so a failed scroller swap does not affect sizing.

A test should pin down a few cases. With two pages of 300 and 480 under an AT_MOST 600 spec, the default mode measures 300 and the tallest mode measures 480. A decor child taller than every page is ignored in tallest mode. A GONE page is ignored too. With only decor or GONE children, tallest mode keeps the first pass's height. Under an EXACTLY spec both modes return the given height. Toggling the setter to the same value should not request a layout, and toggling it to a new value should.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that, when its height is only bounded (AT_MOST, as with wrap_content), takes the
- * measured height of its first child. It also swaps the pager's private scroller, by reflection,
+ * measured height of its first child or, once setWrapToTallestChild(true) is called, of its
+ * tallest attached page. It also swaps the pager's private scroller, by reflection,
  * for a ScrollerCustomDuration so that setScrollDurationFactor can change page-change animation
  * time. Both constructors install the scroller right after super has built the pager.
  */
@@ -17,6 +18,7 @@
 
 public class HeightWrappingViewPager extends ViewPager {
     private ScrollerCustomDuration mScroller = null;
+    private boolean mWrapToTallestChild = false;
 
     public HeightWrappingViewPager(Context context) {
         super(context);
@@ -41,15 +43,36 @@
             int widthMeasureSpecExactly = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int realHeight = height;
             if (getChildCount() > 0) {
-                View firstChild = getChildAt(0);
-                // The first pass's height becomes the child's ceiling: for example, a 600 px bound
+                // The first pass's height becomes each child's ceiling: for example, a 600 px bound
                 // and a child wanting 420 px give realHeight 420.
                 int heightMeasureSpecWrap = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-                firstChild.measure(widthMeasureSpecExactly, heightMeasureSpecWrap);
-                realHeight = firstChild.getMeasuredHeight();
+                if (mWrapToTallestChild) {
+                    // Every attached page is measured and the tallest wins; decor views and gone
+                    // children do not count.
+                    int tallest = 0;
+                    boolean measuredAny = false;
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                        if (child.getVisibility() == View.GONE || (lp != null && lp.isDecor)) {
+                            continue;
+                        }
+                        child.measure(widthMeasureSpecExactly, heightMeasureSpecWrap);
+                        tallest = Math.max(tallest, child.getMeasuredHeight());
+                        measuredAny = true;
+                    }
+                    if (measuredAny) {
+                        realHeight = tallest;
+                    }
+                } else {
+                    View firstChild = getChildAt(0);
+                    firstChild.measure(widthMeasureSpecExactly, heightMeasureSpecWrap);
+                    realHeight = firstChild.getMeasuredHeight();
+                }
             }
             // A second pass with an exact height makes the pager and its pages lay out at that
-            // height; with no children, the first pass's height is kept.
+            // height; with no children, or no measurable page in tallest mode, the first pass's
+            // height is kept.
             super.onMeasure(widthMeasureSpecExactly, MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
         }
     }
@@ -78,4 +101,20 @@
     public void setScrollDurationFactor(double scrollFactor) {
         mScroller.setScrollDurationFactor(scrollFactor);
     }
+
+    /**
+     * When enabled, a wrap_content pager takes the height of its tallest attached page instead of
+     * its first child. Only pages the pager currently holds, as set by the offscreen page limit,
+     * are measured, so the height may grow when a taller page attaches.
+     */
+    public void setWrapToTallestChild(boolean wrapToTallestChild) {
+        if (mWrapToTallestChild != wrapToTallestChild) {
+            mWrapToTallestChild = wrapToTallestChild;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapToTallestChild() {
+        return mWrapToTallestChild;
+    }
 }
